The earlier-feedback list renders replies and times poorly. A reply string whose entries have blank text still shows a "Reply" heading, either with nothing under it or with extra blank gaps between replies. Several replies get the same singular heading as one. The time always reads like "02:15 PM Mar 04", with no year, so feedback from a previous year looks recent, and today's entries are no easier to spot. Rows should show only real replies, with a heading that gives the count when there are several, and a time that reads as today, yesterday, or a full date.

Today getView decides whether a row has replies by asking AndroidAppUtil.isBlank about the raw packed string from getFeedbackReply. Only if that string is non-blank does it run getFeedbackReply, which splits on '`', takes the second "#FD#" field of each part and appends it followed by "\n\n". The result is trimmed and prefixed with "Reply\n". The visibility check uses the same raw-string test. As a result, the decision to show the section is made before anyone looks at what the replies actually contain.

That mismatch is the root of the reply problems. Take "a#FD# ". The raw string is not blank, so the section is visible. getFeedbackReply produces " \n\n", trim turns that into "", and the row shows the bare heading "Reply" over nothing. Take "a#FD#Thanks`b#FD# `c#FD#Bye". The builder yields "Thanks\n\n \n\nBye\n\n", and trim only cleans the ends, so the middle keeps a line holding a single space between two blank lines. There is also a quieter risk. If AndroidAppUtil.getValueAtIndex returns null for an entry with no "#FD#" part, which is probably what it does for an index past the end, StringBuilder.append writes the four letters "null" into the row.

The timestamp comes from one fixed pattern, "hh:mm a MMM dd". It has no year, so anything older than the current year is ambiguous. It also does nothing to help the most common case of reading very recent feedback.

I want to parse first and render second. The parser becomes getFeedbackReplies, which returns an ArrayList<String> of reply texts. It adds an entry only when the second field fails AndroidAppUtil.isBlank, and it trims each entry it keeps. A separate formatFeedbackReplies builds the visible text from that list. It returns "" for an empty list. Otherwise it writes "Reply" for one reply or "Replies (n)" for several, then a newline, then the replies joined by "\n\n". Visibility is then decided from replies.isEmpty() and not from the raw string, so whether the section shows and what it shows can no longer disagree. In getView the raw-blank check stays only as a shortcut that skips parsing, with an empty list used when the raw string is blank.

I thought about keeping the single string-returning helper and patching the symptoms, for example by trimming each piece and checking the trimmed result for emptiness before adding the heading. That would still couple visibility to a string test and leave the count unavailable for the heading. A list carries the count naturally and keeps parsing separate from wording. getFeedbackReply is private, so renaming it and changing its return type touches nothing outside the class. The only call site is the one in getView.

With the new lines, "a#FD#Thanks`b#FD#See you" shows "Replies (2)\nThanks\n\nSee you" where it showed "Reply\nThanks\n\nSee you" before. "a#FD#Thanks`b#FD# `c#FD#Bye" shows "Replies (2)\nThanks\n\nBye" with no stray gap. "a#FD# " hides the section entirely, and setText still receives "", so a recycled row cannot carry stale text. A single reply still reads "Reply\n" followed by the text, exactly as now. An entry with no "#FD#" separator is skipped rather than risking a literal "null". The heading change for multiple replies is a deliberate, visible difference that the task asks for.

For the time, getFeedbackTime(long) replaces the inline formatter call. For the current day it returns "Today " plus "hh:mm a", and for the previous day "Yesterday " plus "hh:mm a". For other days in the current year it keeps today's "hh:mm a MMM dd", and for earlier years it uses "hh:mm a MMM dd, yyyy". So a row from this morning reads "Today 02:15 PM", one from March of the current year still reads "02:15 PM Mar 04", and the same date two years back reads "02:15 PM Mar 04, 2023" where it used to be indistinguishable. getCreatedTime goes in unchanged. It is probably a long, and if it is a boxed Long it unboxes into the parameter, so behaviour for real values is unchanged.

The obvious way to decide "same day" is java.util.Calendar, but that would compare in the device's default zone. DateUtil.getDateFormatter takes a context and may well apply a restaurant- or app-specific zone, which still has to be checked. If it does, Calendar could call a time "Today" while the printed clock time belongs to another day. To stay consistent whatever DateUtil does, I compare days by formatting both instants through DateUtil.getDateFormatter with a "yyyyMMdd" key, and compare years with a "yyyy" key. Printing and comparing then always agree on one zone, and no new import is needed. The patterns become private constants next to the fields so the five strings sit in one place.

"Yesterday" is computed as now minus ONE_DAY_MILLIS, 24 hours, then formatted to a day key. That is exact on ordinary days. Right after midnight following a 23-hour daylight-saving day, 24 hours back lands on the day before yesterday, so such a row falls through to the dated form. It still gets a correct date, just not the friendlier word, and I accept that. A creation time in the future, from clock skew, matches neither key and prints with the same-year or full pattern, which is still truthful.

Other parts of the class are only touched to keep comments honest. The file header now describes getFeedbackReplies and getFeedbackTime. The example comment in getView now states the new output, the visibility comment notes that entries holding only blank replies also hide the section, and the comment on the time line points at getFeedbackTime instead of quoting one pattern. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so constructing the adapter with a list, a context and a listener works as before.

Tests should pin down a single reply, several replies, blank entries in the middle, a string made only of blank entries, and an entry lacking the "#FD#" separator. For each, they should check both the text and the visibility. The time tests need instants for today, yesterday, earlier this year and a previous year, and should assert the four forms, including a case just after local midnight so the day-key comparison is exercised at the boundary.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the earlier-feedback list: each row shows the feedback text, any replies and the
- * creation time. It reuses row views through a ViewHolder kept in the view's tag, and
- * getFeedbackReply turns the packed reply string into readable text.
+ * creation time. It reuses row views through a ViewHolder kept in the view's tag,
+ * getFeedbackReplies unpacks the reply string into the individual non-blank replies, and
+ * getFeedbackTime renders the creation time relative to today.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -25,6 +26,13 @@
     Context context = null;
     ArrayList<FeedbackData> feedbackList;
     RestoCustomListener listener;
+
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DATE_TIME_PATTERN = "hh:mm a MMM dd";
+    private static final String DATE_TIME_YEAR_PATTERN = "hh:mm a MMM dd, yyyy";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public FeedbackBaseAdapter(ArrayList<FeedbackData> fbList, Context context, RestoCustomListener listener) {
         this.context = context;
@@ -69,25 +77,47 @@
         FeedbackData feedbackData = feedbackList.get(position);
 
         holder.txtViewFeedback.setText(feedbackData.getFeedback());
-        String strFeedbackReply = "";
-        // Example: "a#FD#Thanks`b#FD#See you" becomes "Thanks\n\nSee you\n\n", which is trimmed to
-        // drop the trailing blank lines and then gets a "Reply" heading line in front.
-        if (!AndroidAppUtil.isBlank(feedbackData.getFeedbackReply())) {
-            strFeedbackReply = getFeedbackReply(feedbackData.getFeedbackReply()).trim();
-            strFeedbackReply = "Reply\n" + strFeedbackReply;
-        }
+        // Example: "a#FD#Thanks`b#FD#See you" gives the replies "Thanks" and "See you", shown as
+        // "Replies (2)\nThanks\n\nSee you"; a single reply keeps the "Reply" heading. Entries with
+        // blank reply text are skipped, and no surviving reply gives an empty string.
+        ArrayList<String> replies = AndroidAppUtil.isBlank(feedbackData.getFeedbackReply())
+                ? new ArrayList<String>() : getFeedbackReplies(feedbackData.getFeedbackReply());
+        String strFeedbackReply = formatFeedbackReplies(replies);
 
         holder.txtViewFeedbackReply.setText(strFeedbackReply);
-        // With no reply the view is hidden and its text set to empty, so a recycled row shows
-        // nothing stale.
-        holder.txtViewFeedbackReply.setVisibility(AndroidAppUtil.isBlank(feedbackData.getFeedbackReply()) ? View.GONE : View.VISIBLE);
+        // With no usable reply the view is hidden and its text set to empty, so a recycled row
+        // shows nothing stale; this also covers reply strings that hold only blank entries.
+        holder.txtViewFeedbackReply.setVisibility(replies.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // getCreatedTime is used as epoch milliseconds; the format shows time before date, such as
-        // "02:15 PM Mar 04".
-        holder.txtViewFeedbackTime.setText(DateUtil.getDateFormatter(context, "hh:mm a MMM dd").format(new Date(feedbackData.getCreatedTime())));
+        // getCreatedTime is used as epoch milliseconds; getFeedbackTime decides between the
+        // "Today", "Yesterday", same-year and earlier-year forms.
+        holder.txtViewFeedbackTime.setText(getFeedbackTime(feedbackData.getCreatedTime()));
 
         return convertView;
 
+    }
+
+    // Renders a creation time as "Today 02:15 PM" or "Yesterday 02:15 PM" when it falls on either
+    // of those days, as "02:15 PM Mar 04" earlier in the current year and as "02:15 PM Mar 04, 2023"
+    // for earlier years. Days and years are compared through the same DateUtil formatters that
+    // print the time, so both follow one time zone.
+    private String getFeedbackTime(long createdTime) {
+        Date createdDate = new Date(createdTime);
+        Date now = new Date();
+        String time = DateUtil.getDateFormatter(context, TIME_PATTERN).format(createdDate);
+
+        String createdDay = DateUtil.getDateFormatter(context, DAY_KEY_PATTERN).format(createdDate);
+        if (createdDay.equals(DateUtil.getDateFormatter(context, DAY_KEY_PATTERN).format(now))) {
+            return "Today " + time;
+        }
+        Date yesterday = new Date(now.getTime() - ONE_DAY_MILLIS);
+        if (createdDay.equals(DateUtil.getDateFormatter(context, DAY_KEY_PATTERN).format(yesterday))) {
+            return "Yesterday " + time;
+        }
+
+        String createdYear = DateUtil.getDateFormatter(context, YEAR_KEY_PATTERN).format(createdDate);
+        boolean sameYear = createdYear.equals(DateUtil.getDateFormatter(context, YEAR_KEY_PATTERN).format(now));
+        return DateUtil.getDateFormatter(context, sameYear ? DATE_TIME_PATTERN : DATE_TIME_YEAR_PATTERN).format(createdDate);
     }
 
     /**
@@ -99,14 +129,36 @@
         TextView txtViewFeedbackTime;
     }
 
-    // Replies are separated by '`'; the reply text is the second "#FD#" field of each.
-    private String getFeedbackReply(String feedbackReplyCSV) {
+    // Replies are separated by '`'; the reply text is the second "#FD#" field of each. Entries
+    // whose reply text is missing or blank are left out, and the rest are trimmed.
+    private ArrayList<String> getFeedbackReplies(String feedbackReplyCSV) {
         String[] arrFeedbackReple = feedbackReplyCSV.split("`");
-        StringBuilder strFeedbackReple = new StringBuilder();
+        ArrayList<String> replies = new ArrayList<String>();
         for (String nextReply : arrFeedbackReple) {
             String[] arrReply = nextReply.split("#FD#");
-            strFeedbackReple.append(AndroidAppUtil.getValueAtIndex(arrReply, 1));
-            strFeedbackReple.append("\n\n");
+            String replyText = AndroidAppUtil.getValueAtIndex(arrReply, 1);
+            if (!AndroidAppUtil.isBlank(replyText)) {
+                replies.add(replyText.trim());
+            }
+        }
+
+        return replies;
+    }
+
+    // One reply gets a "Reply" heading, several get "Replies (n)"; replies follow the heading on
+    // their own lines, separated by a blank line. An empty list gives an empty string.
+    private String formatFeedbackReplies(ArrayList<String> replies) {
+        if (replies.isEmpty()) {
+            return "";
+        }
+        StringBuilder strFeedbackReple = new StringBuilder();
+        strFeedbackReple.append(replies.size() == 1 ? "Reply" : "Replies (" + replies.size() + ")");
+        strFeedbackReple.append("\n");
+        for (int i = 0; i < replies.size(); i++) {
+            if (i > 0) {
+                strFeedbackReple.append("\n\n");
+            }
+            strFeedbackReple.append(replies.get(i));
         }
 
         return strFeedbackReple.toString();
